The expiration terms entity stores a date, a time to live, a fill-or-kill flag and a pending-only flag, but it cannot answer the questions its users actually ask. Code that must tell a dated order from an open one checks the raw date itself, with an epoch-zero test that throws when the date was never set. Nothing says whether the terms are good till cancelled, whether the date has passed at a given moment, or how much time is left. The entity should answer these itself, in one consistent way, with `null` and epoch-zero dates both meaning "no date".

Right now the class is a plain holder. It exposes `getExpiration`, which hands back whatever `Date` reference was stored (possibly null), and `getTimeToLive`, which returns the raw long. `setTimeToLive` refuses values below zero and accepts zero. Apart from that guard, there is no logic. Every decision about what the stored values mean happens outside the class.

The problem is that "no expiration" has two spellings. A freshly built entity has a null `expiration`, because the default constructor leaves it unset. Elsewhere in the program, an order screen treats a date whose `getTime()` is zero as a day order rather than a dated one. It decides this by calling `getExpiration().getTime() != 0` directly.

That test throws a NullPointerException on a new entity whose date was never set. It also has to be repeated, with the same constant, by anyone else who needs the same answer. The meaning of the stored values belongs to this class, so this class should interpret them.

I want four answers from the entity. First, whether a date is set at all. Second, whether a time to live is set. Third, whether the terms are good till cancelled, meaning none of fill-or-kill, a date or a time to live applies. Fourth, for a given moment, whether the date has been reached and how many milliseconds remain until it.

A small private constant for the epoch-zero value, `NO_EXPIRATION_TIME`, makes the "zero means no date" rule explicit instead of leaving a bare 0 in the new method.

`hasExpiration` returns true only when `expiration` is non-null and its time differs from that constant. This folds both spellings of "no date" into one answer. `hasTimeToLive` returns `timeToLive > 0`. Zero is the value the setter already accepts, and the program passes it when it means "none", so zero counts as no time to live. Negative values cannot reach the field, because of the existing guard. `isGoodTillCancelled` is the conjunction of not fill-or-kill, not `hasExpiration()` and not `hasTimeToLive()`. I leave `pendingOnlyExpirationEnabled` out of it. That flag says when an expiration applies, not whether one exists, so it does not make an order any less open-ended.

For the time questions I take the moment as a `Date` argument rather than reading the system clock inside the class. Callers already work in `Date` values. An explicit moment keeps the answers deterministic, so a test can fix "now" exactly, and a server checking a batch of positions can use one consistent moment for all of them. A null moment is a caller error. A private helper rejects it with `IllegalArgumentException`, matching how `setTimeToLive` already reports bad input, rather than letting a NullPointerException surface from deep inside the comparison.

`isExpiredAt(now)` is true when a date is set and `now.getTime() >= expiration.getTime()`. I treat the exact instant of the date as already expired: an order expiring at a given millisecond should not still be live at that millisecond. `getMillisUntilExpiration(now)` returns `Long.MAX_VALUE` when no date is set, so callers that take a minimum over several terms need no special case. Otherwise it returns the difference clamped at zero, so a passed date never yields a negative remaining time. The two methods agree: the remaining time is zero exactly when `isExpiredAt` is true for a dated entity.

Take an entity whose date is `new Date(1000)`. Today, the only thing a caller can do is read that date and compare it themselves. With the new methods, a moment of 999 gives `isExpiredAt` false and 1 millisecond remaining. A moment of 1000 gives true and 0. A moment of 1500 gives true and still 0, not -500. For a fresh entity with a null date, today's `getExpiration().getTime()` throws. Afterwards `hasExpiration()` is false, `isExpiredAt(anything)` is false and the remaining time is `Long.MAX_VALUE`. If nothing else is set, `isGoodTillCancelled()` is true. An entity whose date is `new Date(0)` gives exactly the same answers as the null one.

I considered folding the time to live into these answers, giving a deadline of start plus `timeToLive`. The field's unit is not stated anywhere in this class. It is probably milliseconds, like `Date`, but that still has to be checked against how the server consumes it. So I keep `timeToLive` out of the date arithmetic and only report whether it is set. A deadline built on a guessed unit would be worse than none.

I also considered making `equals` and `hashCode` treat a null date and an epoch-zero date as equal, since they now mean the same thing. That would change the results of existing comparisons and hashed lookups of positions that hold these terms, and nothing asks for it. `equals`, `hashCode`, `clone` and all the existing getters and setters stay exactly as they are. The new methods are added only on the entity, not on the `ExpirationTerms` interface, which lives in another package and may have other implementers. Code that holds the concrete entity, as the position model does, can use them directly.

A few comments need updating. The class header now describes the new answers and the rule that both null and epoch zero mean "no date". The comment in `setTimeToLive` now says that a stored zero means no time to live, which is the meaning `hasTimeToLive` gives it. The clone comment stays true, because nothing about copying changes.

Tests should pin down several things. `hasExpiration` must be false for both a null date and `new Date(0)`, and true for `new Date(1)`. `hasTimeToLive` must be false after `setTimeToLive(0L)` and true after `setTimeToLive(1L)`. `isGoodTillCancelled` must turn false when any one of fill-or-kill, a date or a time to live is set, and must stay true when only the pending-only flag is set. The boundary at the exact expiration millisecond must report expired with zero remaining. A moment after the date must give zero, not a negative number. A null moment must throw `IllegalArgumentException` from both time methods.

@@ -3,6 +3,9 @@
  * live and a pending-only flag) behind the ExpirationTerms interface, as a serializable, cloneable
  * value. Both clone and equals cover the date, so a fresh copy compares equal to its source until
  * one of them is changed.
+ * The entity also answers whether the terms carry a date or a time to live at all, whether they
+ * are good till cancelled, and, for a given moment, whether the date is reached and how long is
+ * left until it. A null date and the zero epoch date both mean that no date is set.
  */
 package com.pridevia.server.trading.model;
 
@@ -18,6 +21,9 @@
 	       implements ExpirationTerms, Serializable, CloneX
 	   {
 	      private static final long serialVersionUID = 1L;
+
+	      // A stored date with this time means the same as no date at all.
+	      private static final long NO_EXPIRATION_TIME = 0L;
 
 	      private boolean         fillOrKill;
 	      private Date            expiration;
@@ -46,10 +52,27 @@
 	         return expiration;
 	      }
 
+	      /**
+	       * Tells whether an expiration date is set. A null date and the zero epoch date both
+	       * count as no date.
+	       */
+	      public boolean hasExpiration()
+	      {
+	         return expiration != null && expiration.getTime() != NO_EXPIRATION_TIME;
+	      }
+
 	      @Override
 	      public long getTimeToLive()
 	      {
 	         return timeToLive;
+	      }
+
+	      /**
+	       * Tells whether a time to live is set. A stored zero means no time to live.
+	       */
+	      public boolean hasTimeToLive()
+	      {
+	         return timeToLive > 0;
 	      }
 	      
 	      @Override
@@ -57,10 +80,42 @@
 	    	  return pendingOnlyExpirationEnabled;
 	      }
 
+	      /**
+	       * Tells whether the terms never end by themselves: not fill-or-kill, no date and no time
+	       * to live. The pending-only flag only says when an expiration applies, so it is ignored.
+	       */
+	      public boolean isGoodTillCancelled()
+	      {
+	         return !fillOrKill && !hasExpiration() && !hasTimeToLive();
+	      }
+
 	      @Override
 	      public void setExpiration(Date expiration)
 	      {
 	         this.expiration = expiration;
+	      }
+
+	      /**
+	       * Tells whether the expiration date is reached at the given moment. The exact millisecond
+	       * of the date already counts as expired; terms without a date never expire here.
+	       */
+	      public boolean isExpiredAt(Date now)
+	      {
+	         requireMoment( now );
+	         return hasExpiration() && now.getTime() >= expiration.getTime();
+	      }
+
+	      /**
+	       * Returns the milliseconds left from the given moment until the expiration date, zero once
+	       * the date is reached, or Long.MAX_VALUE when no date is set.
+	       */
+	      public long getMillisUntilExpiration(Date now)
+	      {
+	         requireMoment( now );
+	         if (!hasExpiration()) {
+	            return Long.MAX_VALUE;
+	         }
+	         return Math.max( 0L, expiration.getTime() - now.getTime() );
 	      }
 	      
 	      @Override
@@ -71,13 +126,20 @@
 	      @Override
 	      public void setTimeToLive(long newTimeToLive)
 	      {
-	    	  // Zero is accepted and stored; only values below zero, such as -1, are rejected with
-	    	  // IllegalArgumentException, and the previous value stays in place.
+	    	  // Zero is accepted and stored and means no time to live; only values below zero, such
+	    	  // as -1, are rejected with IllegalArgumentException, and the previous value stays in place.
 	    	  if (newTimeToLive < 0) {
 	    		  throw new IllegalArgumentException("negative TimeToLive");
 	    	  }
 	    		  
 	          this.timeToLive = newTimeToLive;
+	      }
+
+	      private static void requireMoment(Date now)
+	      {
+	         if (now == null) {
+	            throw new IllegalArgumentException("null moment");
+	         }
 	      }
 
 	      @Override
